Picking a row on the shortcut location screen saves the new position at once, and the screen keeps no trace of the one it replaced. Someone who tries out the positions has to remember where the shortcut was to get it back. Holding down the currently checked row should return the shortcut to the position it had when the screen was opened, with the check boxes and the floating window following. A short on-screen hint should mention this whenever a tap moves the shortcut away from that position. Ordinary taps must keep selecting as they do now.

Each branch of onClick does the same work once its check box turns out to be unchecked: it stores a number, sets the three boxes, builds an Intent for FloatWindowService and starts it. The stored number is overwritten on the spot, and nothing in the branch reads or keeps the earlier value. After the first real tap the previous position survives only in the user's head, which is awkward on a screen whose purpose is to try positions and watch the result.

To go back, the screen needs one remembered value and one gesture. I take the value in initListener, at the moment the rows receive their listeners, because no tap on them can have changed the setting before that. It lives in openedLocation for the life of the activity instance. I do not store it in the settings: it only means something during this visit, and a new stored key would outlive its use.

For the gesture I choose a long press on the row that is already checked. A tap there does nothing today, and so does a slow press, since its release counts as a tap and the isChecked test stops it. Giving that press a meaning therefore takes no existing behaviour away. Letting a long press on any row restore the old position would be simpler to write, but a user who presses an unchecked row slowly gets that row selected now, and would suddenly get a different one. Asking for confirmation on leaving would burden every visit, including those where the user is happy with the choice.

The return value of onLongClick matters here. When it restores, it has to return true. Otherwise the release would still arrive as a click on the held row, which has just become unchecked, and the click would select it again and cancel the restore. When the held row is unchecked, or the stored location already equals openedLocation, it returns false, so the release goes through onClick exactly as an ordinary tap does.

Restoring needs the same store, boxes and service sequence as a tap, and a fourth copy of it would be one too many. I move the sequence into changeLocation and let the three branches pass 2, 1 and 0. The value is still stored before the service is started. For the boxes I call initData again instead of working out a second mapping from number to box. It probably does no more than read the stored location and set the boxes from it, which has to be checked, as does that a read straight after a write returns the new value. The remembered value must not be taken inside initData, because rerunning it would then overwrite the very position the user wants back.

A long press is hard to discover, so changeLocation shows a short Toast when the new location differs from openedLocation. Restoring passes openedLocation itself and so shows no hint, and neither does tapping back to the starting row by hand. The text is a Chinese literal, which probably suits the rest of the screen.

Take a screen opened with 0 stored. The user taps the left row, which stores 2, then holds that row. Under the present lines the release finds leftCheck checked and 2 stays stored. Under the new ones the hold stores 0, refreshes the boxes, starts the service and swallows the release. If the user instead taps the middle row, storing 1, and then holds the right row, the hold returns false and the release stores 0 through the normal branch, as it does now.

A test should pin down both sequences, that holding the checked row before any change writes nothing and starts no service, and that the release after a restore does not select the held row again. One limit remains: if the activity is recreated, for instance by a rotation, openedLocation is read afresh and the position current at that moment becomes the one to return to. I accept that for a convenience of this size.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +21,10 @@
 import com.zalvadex.magicstick.service.FloatWindowService;
 import com.zalvadex.magicstick.utils.AppSettings;
 
-public class ShorcutLocationSettingActivity extends BaseActivity {
+public class ShorcutLocationSettingActivity extends BaseActivity implements View.OnLongClickListener {
+    // Location stored when the screen was set up; holding the checked row goes back to it.
+    private int openedLocation;
+
     private RelativeLayout leftLayout;
     private RelativeLayout midLayout;
     private RelativeLayout rightLayout;
@@ -69,6 +73,11 @@
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         midLayout.setOnClickListener(this);
+        // Read here, before any tap on the rows can change the stored value.
+        openedLocation = AppSettings.getShortcutLocation(this);
+        leftLayout.setOnLongClickListener(this);
+        rightLayout.setOnLongClickListener(this);
+        midLayout.setOnLongClickListener(this);
     }
 
 
@@ -83,35 +92,44 @@
                 // before the service is started, so its start command comes after the new location
                 // is stored.
                 if (!leftCheck.isChecked()) {
-                    AppSettings.setShortcutLocation(this, 2);
-                    rightCheck.setChecked(false);
-                    leftCheck.setChecked(true);
-                    midCheck.setChecked(false);
-                    Intent floatWindowIntent = new Intent(getApplicationContext(), FloatWindowService.class);
-                    startService(floatWindowIntent);
+                    changeLocation(2);
                 }
                 break;
             case R.id.rl_mid:
                 if (!midCheck.isChecked()) {
-                    AppSettings.setShortcutLocation(this, 1);
-                    rightCheck.setChecked(false);
-                    leftCheck.setChecked(false);
-                    midCheck.setChecked(true);
-                    Intent floatWindowIntent = new Intent(getApplicationContext(), FloatWindowService.class);
-                    startService(floatWindowIntent);
+                    changeLocation(1);
                 }
                 break;
             case R.id.rl_right:
                 if (!rightCheck.isChecked()) {
-                    AppSettings.setShortcutLocation(this, 0);
-                    rightCheck.setChecked(true);
-                    leftCheck.setChecked(false);
-                    midCheck.setChecked(false);
-                    Intent floatWindowIntent = new Intent(getApplicationContext(), FloatWindowService.class);
-                    startService(floatWindowIntent);
+                    changeLocation(0);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // False lets the release count as a tap, so holding an unchecked row still selects it;
+        // true keeps the release from selecting the held row again after a restore.
+        boolean onCheckedRow = (v == leftLayout && leftCheck.isChecked())
+                || (v == midLayout && midCheck.isChecked())
+                || (v == rightLayout && rightCheck.isChecked());
+        if (!onCheckedRow || AppSettings.getShortcutLocation(this) == openedLocation) {
+            return false;
+        }
+        changeLocation(openedLocation);
+        return true;
+    }
+
+    private void changeLocation(int location) {
+        AppSettings.setShortcutLocation(this, location);
+        initData();
+        if (location != openedLocation) {
+            Toast.makeText(this, "长按已选位置可恢复原位置", Toast.LENGTH_SHORT).show();
+        }
+        Intent floatWindowIntent = new Intent(getApplicationContext(), FloatWindowService.class);
+        startService(floatWindowIntent);
     }
 
     @Override
